The car model list always shows every model of every class, so on a long list the user has to scroll to find one model. Users need a way to narrow the list to models whose name contains a typed keyword, ignoring case. Classes with no match should disappear. Clearing the keyword should bring back the full list without reloading the data.

Today `setModels` flattens the response straight into `items`. For each entry of `body.modelTypeList` it adds the class title string and then every `ModelBean` in `modelType.model`, and then calls `notifyDataSetChanged`. The response itself is not kept, and there is no step between reading the beans and adding them to `items`. So the adapter cannot show a subset, and it cannot go back to the full set afterwards unless the caller fetches and passes the whole response again.

I will keep the last response in a field and move the flattening into a private rebuild step. `setModels` stores the bean and rebuilds. A new public `setFilter(String keyword)` stores the trimmed, lower-cased keyword and rebuilds as well. I considered filtering `items` in place. That fails because the removed beans are gone once `items` is cleared, and titles and models would have to be regrouped by scanning the runtime types again. Rebuilding from the stored response keeps the grouping in one place. The view-type logic in `getItemViewType` and the binding code continue to work unchanged, because the shape stays the same: a title string followed by its model beans.

Inside the rebuild, the models of each class are first collected into a temporary list. A model matches when no filter is active, or when its `modelName` is non-null and its lower-cased text contains the keyword. `modelName` is passed to `setText`, so it is probably a String. The title and its matches are added only if something matched or no filter is active. That way an unfiltered list keeps exactly today's output, including a title with an empty model list. Only while filtering are empty classes hidden. A null or blank keyword counts as no filter. If `setFilter` is called before any data arrives, the stored response is still null, so the rebuild clears `items`, notifies and returns without touching `RESPONSE`. The rebuild does not touch the existing cleanup of `holder.model` in `onBindViewHolder`, so a recycled holder that now shows a title still ignores taps.

Take classes SUV with X1 and X2, and Sedan with A4. Today, and after the change with no filter, `items` is ["SUV", X1, X2, "Sedan", A4], and `getItemCount` returns 5. With the keyword " x2 " the rebuild gives ["SUV", X2] and a count of 2. With the keyword "Q7" it gives an empty list and a count of 0. `ModelListFragment` already checks `getItemCount()==0` after `setModels`, so it probably can show its empty state the same way once it starts filtering. Calling `setFilter(null)` restores all 5 items.

Existing calls still compile and behave the same, because `new CarModelAdapter()` and `setModels(bean)` keep their signatures and, without a filter, their output. A test should check four things. The unfiltered list must be identical to today's. Matching must ignore case and surrounding spaces. Classes without matches must be dropped only while filtering. Setting a filter before `setModels` must neither crash nor lose the keyword when data arrives later.

@@ -25,6 +25,17 @@
      * Never null, since the constructor creates it and setModels only clears and refills it.
      */
     private ArrayList items;
+
+    /**
+     * The last response passed to setModels, kept so the list can be rebuilt when the filter
+     * changes. Null until setModels is first called.
+     */
+    private CarModelListResponseBean modelsList;
+
+    /**
+     * Trimmed, lower-cased keyword that model names must contain; null or empty shows every model.
+     */
+    private String filter;
 
     public CarModelAdapter() {
         items = new ArrayList();
@@ -71,17 +82,43 @@
     }
 
     public void setModels(CarModelListResponseBean modelsList) {
+        this.modelsList = modelsList;
+        rebuildItems();
+    }
+
+    /**
+     * Shows only models whose name contains the keyword, ignoring case. While filtering, classes
+     * left without a matching model are hidden. A null or empty keyword shows every model again.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? null : keyword.trim().toLowerCase();
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
+        if (modelsList == null) {
+            notifyDataSetChanged();
+            return;
+        }
 
+        boolean filtering = filter != null && !filter.isEmpty();
         CarModelListResponseBean.RESPONSEBean.BODYBean body = modelsList.RESPONSE.BODY;
         // For example, classes [SUV: X1, X2] and [Sedan: A4] flatten to ["SUV", X1, X2, "Sedan",
-        // A4].
+        // A4], and with the filter "x2" to ["SUV", X2].
         for (CarModelListResponseBean.RESPONSEBean.BODYBean.ModelTypeListBean modelType : body.modelTypeList) {
+            ArrayList matched = new ArrayList();
+            for (CarModelListResponseBean.RESPONSEBean.BODYBean.ModelTypeListBean.ModelBean model : modelType.model) {
+                if (!filtering || (model.modelName != null && model.modelName.toLowerCase().contains(filter))) {
+                    matched.add(model);
+                }
+            }
+            if (filtering && matched.isEmpty()) {
+                continue;
+            }
+
             items.add(modelType.modelType); // 标记汽车等级字符串
-
-            for (CarModelListResponseBean.RESPONSEBean.BODYBean.ModelTypeListBean.ModelBean model : modelType.model) {
-                items.add(model); // 该汽车等级的所有车型
-            }
+            items.addAll(matched); // 该汽车等级的所有车型
         }
 
         notifyDataSetChanged();
